When an alarm request goes wrong, the presenter says almost nothing. A refusal by the server leaves no trace, and an exception is printed without saying which request it belongs to or whether the response or the screen was at fault. Worse, a response that carries no usable retcode counts as a success, so alarms can be shown as deleted although the server never confirmed it. Only an explicit zero retcode should count as success, and every failure should leave a log message naming the request and the cause. Successful requests must behave as before.

The three callbacks here share one shape. Each checks that the view is attached, builds a JSONObject from the response, takes the retcode with optInt, does its work when the code is 0, and prints a stack trace for anything thrown. There is no else branch for a non-zero code, and every exception ends in the same bare e.printStackTrace(). So the happy path is clear, while the unhappy ones are either silent or hard to tell apart.

The most serious flaw is the choice of optInt. With a single argument it falls back to 0 when the key is missing or the value cannot be turned into a number, and 0 is exactly the value these callbacks take for success. An absent answer therefore turns into a positive one. The header comment says the presenter acts only on a zero retcode, and the comment on the delete says the same of showAlarmClockDelete, so the code falls short of its own stated rule.

Delete is where this hurts, because it never looks at the payload and nothing later can stop it. Take the response {"payload":"x"}. Under the present lines optInt gives 0, the condition holds, and getView().showAlarmClockDelete() runs although the server confirmed nothing. With getInt the same response throws a JSONException saying there is no value for retcode, the view is left alone, and the log reads "Alarm delete request failed while reading the response:" followed by that exception. A retcode of "ok" goes the same way: 0 today, a conversion error afterwards.

The second flaw is the silent refusal. For {"retcode":5} the present code compares 5 with 0, skips the block and returns, so nothing tells a developer that the server answered at all. I want that case to log "Alarm delete request refused by the server, retcode=5". It is not an exception, since the server gave a well-formed answer, so it gets one line and no stack trace. The view still hears nothing, as today.

The third flaw is that the view call sits inside the same try as the parsing. If showAlarmClockList throws because of a bug in a screen, the output looks much like that of a malformed response until someone reads down the trace. A local step variable solves this cheaply: it starts as "reading the response" and switches to "showing the result" right before the view call, and the catch reports whichever value it holds. In the list callback the decryption, the mapping and the existing list log all count as reading.

I considered separate try blocks for the two phases instead. That would mean lifting the mapped entity out of the first block, returning early from its catch, and writing two catches in each of three callbacks. The step variable says the same thing with one catch each. I also considered letting view exceptions escape so that they are noticed, but they are swallowed now, and this presenter also serves a broadcast receiver and a boot service, where a new crash would be a much larger change than better messages.

Telling the user about the failure is the other tempting route. It would need a new method on AlarmView, and that interface is implemented by activities, a fragment, managers, a receiver and a service, all of which would have to follow. What each of them should do on failure is a decision of its own. I keep this to the presenter, where the wrong success decision and the missing messages both originate, and leave the view contract as it is.

The retcode check goes into one small static helper, acceptedByServer, because the rule has to be identical for all three requests and copies of it are how such rules drift. The reporting goes into a second one, logRequestFailure, which writes the message through LogUtil.i, the log call this class already uses, and then still prints the stack trace, so nobody loses what they get today. Both take the request name as an argument, and the three names become constants. A modify goes through loadAlarmClock, so it shares the single-alarm name, and a comment should say so.

I deliberately leave object.optString("payload") alone. Making it strict as well looks consistent, but a user with no alarms may legitimately get a zero retcode without a payload, and what the decryption and mapping make of that today probably matters to some screen. An explicit zero must keep going down the path it goes now. The refusal message likewise carries only the number, since I do not know of an agreed field for a server text and will not guess at one.

Some inputs deserve a check against the stricter reading. A numeric string such as "0" is converted by getInt just as by optInt, so a server that quotes its codes keeps working. A body that is not JSON already throws in the JSONObject constructor and simply gains a named message. A detached view still means an early exit with no log, since leaving a screen is not a failure. The one thing to confirm is that every endpoint behind these requests really sends a retcode on success; given the check in each callback, that is probably so.

Tests should pin the decision table per request. A zero retcode reaches the view method once; a 5, a missing retcode and a non-numeric one never do. Delete with a missing retcode is the most valuable case, since it is the one whose result changes outright. A view that throws from its show method should not let the exception out of onSuccess, and the message should then say "showing the result". As each method creates its own RemindClockRequest, such a test probably has to intercept that request to get hold of the callback.

The header comment has to move along too. It says that a non-zero retcode or an exception ends with no view call, which leaves out both the missing code and the new messages. I reword that sentence so that it states when the view is not reached and that failures are logged under the name of their request. The new import of JSONException is needed only because the retcode helper declares it; the callbacks go on catching Exception, which covers it.

@@ -2,8 +2,9 @@
  * Drives alarm-clock screens over RemindClockRequest. load fetches the list, loadAlarmClock reads
  * a single alarm and deleteAlarmClock sends a delete query. Each callback checks that the view is
  * still attached, parses the JSON response and acts only on a zero retcode. List and single-alarm
- * payloads pass through AESUtil.decrypt before Gson maps them. A non-zero retcode or an exception
- * ends with no view call.
+ * payloads pass through AESUtil.decrypt before Gson maps them. A non-zero retcode, or a response
+ * without a usable one, never reaches the view. Refusals and exceptions are logged with the name
+ * of the request they belong to.
  */
 package com.renberia.life.presenter;
 
@@ -20,9 +21,21 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlarmClockPresenter extends BasePresenter<AlarmView> {
+
+    // Request names used in failure messages. modifyAlarmClock goes through loadAlarmClock, so
+    // its failures carry the single-alarm name as well.
+    private static final String LIST_REQUEST = "Alarm list request";
+    private static final String DELETE_REQUEST = "Alarm delete request";
+    private static final String SINGLE_REQUEST = "Single alarm request";
+
+    // What a callback was doing when it failed: a bad response and a failing screen need
+    // different fixes, so the message tells them apart.
+    private static final String STEP_READ = "reading the response";
+    private static final String STEP_SHOW = "showing the result";
 
     public AlarmClockPresenter(AlarmView view) {
         super(view);
@@ -36,10 +49,10 @@
             @Override
             public void onSuccess(String response, boolean isCache) {
                 if (getView() != null) {
+                    String step = STEP_READ;
                     try {
                         JSONObject object = new JSONObject(response);
-                        int code = object.optInt("retcode");
-                        if (code == 0) {
+                        if (acceptedByServer(LIST_REQUEST, object)) {
                             String payload = object.optString("payload");
                             // The anonymous TypeToken subclass carries the generic
                             // List<AlarmClockEntity> type to Gson, because a plain class literal
@@ -49,10 +62,11 @@
                             // Logs the list after it is decrypted and serialized back to JSON, so
                             // the log shows the mapped entities rather than the encrypted payload.
                             LogUtil.i("闹钟列表"+GsonUtils.toJson(entities));
+                            step = STEP_SHOW;
                             getView().showAlarmClockList(entities);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logRequestFailure(LIST_REQUEST, step, e);
                     }
                 }
             }
@@ -66,14 +80,15 @@
             @Override
             public void onSuccess(String response, boolean isCache) {
                 if (getView() != null) {
+                    String step = STEP_READ;
                     try {
                         JSONObject object = new JSONObject(response);
-                        int code = object.optInt("retcode");
-                        if (code == 0) {
+                        if (acceptedByServer(DELETE_REQUEST, object)) {
+                            step = STEP_SHOW;
                             getView().showAlarmClockDelete();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logRequestFailure(DELETE_REQUEST, step, e);
                     }
                 }
             }
@@ -98,22 +113,46 @@
             @Override
             public void onSuccess(String response, boolean isCache) {
                 if (getView() != null) {
+                    String step = STEP_READ;
                     try {
                         JSONObject object = new JSONObject(response);
-                        int code = object.optInt("retcode");
-                        if (code == 0) {
+                        if (acceptedByServer(SINGLE_REQUEST, object)) {
                             String payload = object.optString("payload");
                             // Here the payload decrypts to a single object, so it is mapped with a
                             // plain class literal instead of a TypeToken.
                             AlarmClockEntity entity = GsonUtils.fromJson(AESUtil.decrypt(payload), AlarmClockEntity.class);
+                            step = STEP_SHOW;
                             getView().showAlarmClock(entity);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logRequestFailure(SINGLE_REQUEST, step, e);
                     }
                 }
             }
         });
 
     }
+
+    /**
+     * Tells whether the server accepted the request, and logs the retcode when it did not.
+     *
+     * @throws JSONException if the response has no usable retcode. getInt is used on purpose:
+     *                       optInt would fall back to 0, which means success here.
+     */
+    private static boolean acceptedByServer(String request, JSONObject object) throws JSONException {
+        int code = object.getInt("retcode");
+        if (code != 0) {
+            LogUtil.i(request + " refused by the server, retcode=" + code);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs which request failed and at which step, then prints the stack trace.
+     */
+    private static void logRequestFailure(String request, String step, Exception e) {
+        LogUtil.i(request + " failed while " + step + ": " + e);
+        e.printStackTrace();
+    }
 }
